The indeterminate sweep of CustomProgressBar is controlled only by calls to setProgress. Writing or binding the value through progressProperty() leaves a bar at -1 standing still, or leaves the sweep running after real progress has arrived. The sweep also keeps running when the bar has been taken out of its scene or its window has been closed, which wastes work and can keep discarded bars in memory. The sweep should follow the progress value however it changes, treat any negative value as indeterminate, run only while the bar is in a showing window, and continue when the bar is shown again.

The control exposes its progress in two ways, through setProgress and through the DoubleProperty returned by progressProperty(). Only the first one knows about the animation. setProgress normalises its argument, stores it with progress.set, and then compares the stored value with -1.0 to choose between startAnimation and stopAnimation. The property itself has no link to the timeline, so any other write goes past that decision.

A concrete case shows the gap. If a caller runs progressProperty().set(-1.0) on a new bar, the value becomes -1.0 but startAnimation is never called, so animationTimeline stays null and nothing sweeps. The opposite order is just as wrong. After setProgress(-1.0) the timeline plays, and a following progressProperty().set(0.4) stores 0.4 while the timeline carries on. Binding the property to a task's progress has the same effect, and binding is the usual reason to expose a property at all.

The second problem is how long the timeline lives. startAnimation creates a continuous timeline as soon as setProgress receives a negative value, whether or not the bar is in a scene. The only thing that ends it is a later determinate value passed to setProgress. If an operation is abandoned and its page or dialog goes away while the value is still -1.0, nobody makes that call.

A playing Timeline is held by the JavaFX animation timer, and its frame handler refers to the control. A discarded indeterminate bar therefore keeps ticking and can stay reachable, probably together with the nodes around it. The update wizard puts a CustomProgressBar among its children, and a wizard window is a natural place for a bar to be closed in the middle of its work. I have not checked whether that page resets the value before it closes, and the control should not depend on it.

Both problems have the same cause: the animation is started and stopped by one method call, although it is really a function of state. I want one decision, updateAnimation, that reads the current state and either starts or stops the timeline. The state consists of the progress value and whether the bar is in a showing window. Everything that can alter either part then only has to trigger updateAnimation.

For the progress part, a change listener registered in init is enough. It fires for setProgress, for a direct write and for a changed value coming through a binding, since a change listener makes JavaFX evaluate the bound value eagerly. setProgress can then end after progress.set, because the listener does the rest. Keeping the explicit start and stop calls there as well would leave two places that decide the same thing, and they could drift apart.

An alternative is to subclass SimpleDoubleProperty and normalise inside its set method, so that every stored value is -1.0 or lies within the normal range. That does not cover bound values, which never pass through set, and it would silently change what direct writers read back. I leave stored values alone and let updateAnimation test progress.get() < 0.0. With setProgress(-0.3) the stored value is -1.0, as it is today. With progressProperty().set(-0.3) the value stays -0.3, and the sweep runs. Whether the skin also draws -0.3 as indeterminate still has to be checked.

The showing part needs more than the bar's scene. When a stage is closed, its scene normally keeps its nodes, so sceneProperty does not change and a test for a null scene would miss the closed dialog. The value that matters is the showing flag of the window that owns the scene. A bar can enter a scene before that scene has a window, and a window can have its scene before it is shown, so I have to follow all three levels: scene, window and showing.

Bindings.selectBoolean could follow that path, but it takes the property names as strings and resolves them by reflection, which I do not want for something this central. Two listener fields and a small helper do the same with checked types. The scene listener moves windowListener from the old scene to the new one, and followWindow moves showingListener from the old window to the new one. The listeners have to be fields, because removeListener needs the same instance that was added.

Removing the listeners matters as much as adding them. A window that held showingListener after the bar had left would keep the bar reachable, which is the kind of retention I am trying to end. When the bar leaves its scene, newScene is null, so both listeners are removed and updateAnimation sees no showing window and stops the timeline. While the bar stays in the scene, the listener adds no new lifetime problem, since the window already reaches the bar through the scene.

startAnimation also has to change its approach to repeated calls. At present it stops any existing timeline first and builds a new one, which was needed because every setProgress(-1.0) reached it. updateAnimation can call it for several reasons while the sweep is already running, for instance when a direct write moves the value from -1.0 to -0.5. Returning early when animationTimeline is not null keeps the single timeline and avoids a pointless restart. The invariant becomes that animationTimeline is non-null exactly while the sweep runs, and I update its comment accordingly.

There is one visible shift in timing. setProgress(-1.0) on a bar that is not yet shown used to start the timeline at once, and now the sweep waits until the window is showing. Nobody could see those early frames, so no caller should depend on them. When the bar is hidden with its window and shown again, the showing listener starts a new timeline, and since stopping does not touch the position, the sweep goes on from where it stood. Determinate bars, such as the Wi-Fi signal strength bar that is set to 0.0, never have a timeline under either behaviour.

I leave the visible flag out on purpose. Checking the bar's own flag would stop the sweep for a bar that is hidden directly, but not for one inside a hidden parent, and JavaFX offers no public property for the combined state. A half rule like that would be hard to document. The lifetime problem comes from bars that are no longer in a showing window, and the window rule covers those completely. A NaN progress fails the < 0.0 test, so it keeps the timeline stopped, just as it fails the present comparison with -1.0.

Tests should check the running state through something observable, probably the movement drawn by the skin, on the JavaFX thread with a real stage. They should cover -1.0 written through progressProperty(), a bound source going from -1.0 to 0.4, and a repeated setProgress(-1.0) that does not speed up the sweep. They should also cover removal from the scene, closing and reopening the stage, and moving the bar to a scene in another window. In that last case, closing the second window must stop the sweep, which would show that the listener has really moved.

@@ -6,6 +6,7 @@
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ChangeListener
 import javafx.css.CssMetaData
 import javafx.css.SimpleStyleableDoubleProperty
 import javafx.css.SimpleStyleableObjectProperty
@@ -20,6 +21,7 @@
 import javafx.scene.control.Skin
 import javafx.scene.paint.Color
 import javafx.scene.paint.Paint
+import javafx.stage.Window
 import javafx.util.Duration
 
 /**
@@ -58,8 +60,17 @@
  *
  * ## Animation
  *
- * When progress is set to -1 (indeterminate state), a continuous animation
- * begins that sweeps across the progress bar.
+ * While progress is negative (indeterminate state), a continuous animation
+ * sweeps across the progress bar. It does not matter whether the value comes
+ * from [setProgress], from a write to [progressProperty] or from a binding:
+ *
+ * ```kotlin
+ * progressBar.progressProperty().bind(task.progressProperty())
+ * ```
+ *
+ * The animation only runs while the progress bar is part of a showing window.
+ * It stops when the bar is removed from its scene or the window is closed, and
+ * continues when the bar is shown again.
  *
  * @constructor Creates a new CustomProgressBar with default styling.
  */
@@ -107,10 +118,26 @@
     )
 
     /**
-     * Null whenever progress is not indeterminate; set only by startAnimation and cleared by
-     * stopAnimation.
+     * Non-null exactly while the indeterminate animation runs; set only by startAnimation and
+     * cleared by stopAnimation.
      */
     private var animationTimeline: Timeline? = null
+
+    /**
+     * Attached to the window that currently contains this control. Kept in a field because the
+     * same instance is needed to remove it again.
+     */
+    private val showingListener = ChangeListener<Boolean> { _, _, _ ->
+        updateAnimation()
+    }
+
+    /**
+     * Attached to the scene that currently contains this control, since a scene can be given a
+     * window, or moved to another one, after the control has been added to it.
+     */
+    private val windowListener = ChangeListener<Window?> { _, oldWindow, newWindow ->
+        followWindow(oldWindow, newWindow)
+    }
 
     init {
         prefHeight = DEFAULT_HEIGHT
@@ -149,10 +176,28 @@
             }
             trackColor.set(newValue)
         }
+
+        // Listening to the property itself also covers direct writes and bindings, which never
+        // pass through setProgress.
+        progress.addListener { _, _, _ ->
+            updateAnimation()
+        }
+
+        // The listeners move along with the control, so a scene or window it has left does not
+        // keep a reference to it.
+        sceneProperty().addListener { _, oldScene, newScene ->
+            oldScene?.windowProperty()?.removeListener(windowListener)
+            newScene?.windowProperty()?.addListener(windowListener)
+            followWindow(oldScene?.window, newScene?.window)
+        }
     }
 
     /**
      * Property representing the current progress value.
+     *
+     * The property can be written or bound directly; the indeterminate animation follows its
+     * value. Unlike [setProgress], direct writes and bindings are not normalized: any negative
+     * value counts as indeterminate for the animation, but is kept as it is.
      */
     fun progressProperty(): DoubleProperty = progress
 
@@ -171,21 +216,15 @@
      */
     fun setProgress(value: Double) {
         val newValue = when {
-            // Every negative input, such as -0.3, becomes exactly -1.0, which lets the equality
-            // check below use == on a Double.
+            // Every negative input, such as -0.3, becomes exactly -1.0, so readers of the property
+            // see a single value for the indeterminate state.
             value < 0.0 -> -1.0  // Allow exactly -1 but no values between -1 and 0
             value > 1.0 -> 1.0
             else -> value
         }
 
+        // The listener registered in init starts or stops the animation for the new value.
         progress.set(newValue)
-
-        // Update animation based on progress state
-        if (newValue == -1.0) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
     }
 
     /**
@@ -271,13 +310,45 @@
     }
 
     /**
-     * Starts the animation for indeterminate progress.
+     * Moves the showing listener from one window to another and updates the animation.
+     *
+     * @param oldWindow The window that contained this control so far, if any
+     * @param newWindow The window that contains this control now, if any
+     */
+    private fun followWindow(oldWindow: Window?, newWindow: Window?) {
+        oldWindow?.showingProperty()?.removeListener(showingListener)
+        newWindow?.showingProperty()?.addListener(showingListener)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the animation according to the current state of this control.
+     * This is the only place that decides whether the animation runs.
+     */
+    private fun updateAnimation() {
+        val indeterminate = progress.get() < 0.0
+        // A closed window keeps its scene, so checking the scene alone would not be enough.
+        val showing = scene?.window?.isShowing == true
+
+        if (indeterminate && showing) {
+            startAnimation()
+        } else {
+            // A playing timeline is held by the JavaFX animation timer and would keep a
+            // discarded control in memory.
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Starts the animation for indeterminate progress unless it is already running.
      * Creates a continuous animation timeline with smooth motion.
      */
     private fun startAnimation() {
-        // Stopping first keeps repeated setProgress(-1.0) calls from leaving an earlier timeline
-        // still running alongside the new one.
-        stopAnimation()
+        // Keeping the running timeline avoids a second one alongside it and lets the sweep
+        // continue undisturbed when updateAnimation is called again.
+        if (animationTimeline != null) {
+            return
+        }
 
         animationTimeline = Timeline(
             KeyFrame(
